When the screen is turned upside down, tilting the device moves the parallax the wrong way. Of the rotation values 1 to 4, value 3 (probably the half turn) is treated like the normal upright position, so the tilt vector is never flipped for it. The half turn should invert both tilt axes, the way the quarter turns already swap and negate them.

Today setRotation subtracts one from the incoming value and maps the result with a nested conditional. A normalised 1 gives -90, a normalised 3 gives 90, and everything else gives 0. So input 2 becomes -90, input 4 becomes 90, and inputs 1 and 3 both become 0. In updateTilt the rotation block only handles 90 and -90. For 90 it turns (x, y) into (y, -x), and for -90 into (-y, x). Any other value leaves the scaled accelerometer readings alone. The values come from the rotation tracker and run from 1 to 4. Since 2 and 4 are the two quarter turns, 3 is almost certainly the half turn. At a half turn the device's x and y axes point opposite to the screen's, so the readings have to be negated. Treating 3 as 0 makes the wallpaper drift against the user's tilt in that orientation.

The fix touches both places. setRotation must store a distinct value for the half turn, and updateTilt must act on it. I will use 180 because it matches the degree-style values 90 and -90 the field already holds. In updateTilt a third branch negates both widthFraction and heightFraction, and the comment above the block gains the (-x, -y) case. In setRotation I am replacing the nested conditional with a switch on normalizedRotation. A third nested ternary would be hard to read. Inputs 1, 2 and 4 and any value outside 1 to 4 keep their current results, and input 0 still throws NullPointerException. The comment listing the mapping changes so that 3 maps to 180.

Here is an example with maxSpeed 2 and readings (3, 4), which scale to (6, 8). Under the present lines, input 3 leaves rotation at 0 and tiltPosition becomes (6, 8). Under the new lines rotation is 180 and tiltPosition becomes (-6, -8). Negating both components keeps the length at 10, so the limit clamp behaves the same as for the upright case. With limit 25, a scaled (30, 20) still has length about 36. At the half turn it is now rescaled to about (-20.8, -13.9) instead of (20.8, 13.9). Input 2 with the same (6, 8) still gives (-8, 6), since a normalised 1 still maps to -90 and the -90 branch is untouched.

A caller that reads tilt.rotation directly and applies its own axis handling will now see 180 where it used to see 0. It probably branches only on 90 and -90, in which case 180 falls through to the same default as before. That still has to be checked, because its own handling of the half turn may then need the same negation to match updateTilt. The new branch is placed last in the chain, so the values 90 and -90 are never affected.

Tests should call setRotation with each of 1 to 4 and assert the rotation values 0, -90, 180 and 90. They should check that an out-of-range value such as 7 still yields 0 and that 0 still throws. With a stubbed accelerometer, updateTilt should produce the negated vector at rotation 180 and an unchanged vector at rotation 0.

@@ -37,7 +37,7 @@
         float widthFraction = Gdx.input.getAccelerometerX() * this.maxSpeed;
         float heightFraction = Gdx.input.getAccelerometerY() * this.maxSpeed;
         
-        // At 90 the pair (x, y) becomes (y, -x); at -90 it becomes (-y, x).
+        // At 90 the pair (x, y) becomes (y, -x); at -90 it becomes (-y, x); at 180 it becomes (-x, -y).
         if (this.rotation == 90) {
             float temp = -widthFraction;
             widthFraction = heightFraction;
@@ -46,6 +46,10 @@
             float temp = -heightFraction;
             heightFraction = widthFraction;
             widthFraction = temp;
+        } else if (this.rotation == 180) {
+            // Upside down, both device axes point against the screen axes.
+            widthFraction = -widthFraction;
+            heightFraction = -heightFraction;
         }
 
         this.tiltPosition.set(widthFraction, heightFraction, 0.0f);
@@ -72,7 +76,20 @@
         }
         
         int normalizedRotation = rotationType - 1;
-        // 1 and 3 map to 0, 2 maps to -90, 4 maps to 90, and any other value maps to 0.
-        this.rotation = normalizedRotation != 1 ? (normalizedRotation != 3 ? 0 : 90) : -90;
+        // 1 maps to 0, 2 maps to -90, 3 maps to 180, 4 maps to 90, and any other value maps to 0.
+        switch (normalizedRotation) {
+            case 1:
+                this.rotation = -90;
+                break;
+            case 2:
+                this.rotation = 180;
+                break;
+            case 3:
+                this.rotation = 90;
+                break;
+            default:
+                this.rotation = 0;
+                break;
+        }
     }
 }
